On the thank-you posters screen, anything that makes the activity start over, such as turning the phone, loses the card the user was composing. The picture they cropped into the image slot disappears, the slot goes back to its layout position and loses its rotation, and the footer jumps back to the first profile even if they had moved to the second. They have to pick and crop the photo again before sharing. Their composition should survive a recreation: the same footer, the same cropped picture and the same slot placement as before.

Right now the activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. Everything the user changes on the preview lives only in views and fields that are rebuilt from scratch. The arrows flip visibility between footer_layout and footer_layout2. The crop result is loaded into clickable_upload1 by BrandSMS.loadImage. SetParams replaces the slot's layout params and sets its rotation. None of this is written down anywhere that survives the activity being recreated.

Android tears the activity down and builds a new one on rotation and other configuration changes, and also when the process is reclaimed in the background. After that, onCreate runs setContentView again, so the footers come back in their XML state and the slot has its XML params and no rotation. The Fresco view has no image, because the Uri only ever existed as a local variable in onActivityResult. callPosters runs again and refills the grid, so the list of posters itself comes back without help.

The fix is the standard one: save a small amount of state in onSaveInstanceState and apply it in onCreate just before callPosters. I need three pieces of state. The first is a boolean for which footer is showing. The second is the cropped image Uri as a string. The third is the arguments of the last SetParams call. I keep them in fields that are updated where the state changes: the arrow listeners, the UCrop branch of onActivityResult, and SetParams itself.

For the footer I am folding the two near-identical listeners into one showFooter(boolean) helper that also records the choice. It keeps the original order of operations, hiding one layout before showing the other, so a tap behaves exactly as before. On restore I only call showFooter(true) when the saved flag is true. Otherwise the layout's own starting visibility is left alone, and I don't need to guess what the XML declares. Take the case where the user taps next and then rotates. Today footer_layout comes back visible. With the change, secondFooterShown is true in the bundle, showFooter(true) runs, and footer_layout2 is the one shown.

For the slot I record the arguments, not the resulting LayoutParams object. LayoutParams isn't parcelable, and reapplying through SetParams keeps one code path for the geometry. The record is an int array of eleven values: width, height, the four align flags as 1 or 0, rotation, then the four margins. The margins stay in dp as passed, so on restore dpToPx converts them again with whatever density the new configuration has.

Here is an example call: SetParams(params, 300, 300, true, true, false, false, -5, 40, 24, 0, 0). It is stored as {300, 300, 1, 1, 0, 0, -5, 40, 24, 0, 0}. At density 2.625 the top margin becomes (int) 105.0 = 105 px and the start margin (int) 63.0 = 63 px, both now and after restore. Today a rotation leaves the slot at its XML position with rotation 0. With the change it is rebuilt with topToTop and startToStart on the parent, the same pixel margins, and -5 degrees of rotation.

SetParams takes a params argument that it never reads, because it always builds fresh LayoutParams. On restore I still pass the slot's current params, cast to ConstraintLayout.LayoutParams, so the call looks like any other. The slot lives inside a constraint layout, so the cast holds. I check that the saved array has length 11 before unpacking it, so a bundle that doesn't match can't throw ArrayIndexOutOfBounds.

One edge case I'm accepting: width and height are reapplied exactly as the caller gave them. If the caller, probably the grid adapter when a poster is picked, computed them in pixels from the old window width, then after an orientation change the slot keeps those pixel sizes rather than a recomputed size. That still matches what the user saw last, and it is far better than losing the placement altogether. If the adapter later calls SetParams again on a new selection, that call simply replaces the record.

For the picture, onActivityResult now keeps resultImageUri in croppedImageUri right after loading it into the slot. onSaveInstanceState writes it as a string, and restoreComposition parses it back and hands it to the same BrandSMS.loadImage call. The UCrop output is normally a file in the app's cache. The system can clear the cache while the app is in the background, so for a file scheme whose path no longer exists I drop the Uri. That way the slot isn't left looking as if it holds a chosen picture that can't load, and the stale Uri isn't carried into the next saved state. Other schemes are loaded as they are. This check needs java.io.File, so I import it next to the other java.io imports.

I deliberately do not call storage.encodeImage again on restore. It already ran when the crop first came back, and the "prefix" flag saved through the session suggests that what it produces is kept outside the activity. That still has to be checked in KntStorage. If it turns out to be held only in memory on the storage object, re-encoding would belong in restoreComposition. For now the risk is that sharing would still work from the on-screen layout, since shareGreeting takes greeting_layout.

The poster grid stays as it is: onCreate still calls callPosters on every creation, and I call restoreComposition just before it. The slot and footer are therefore set up before any network response, and updateUI only touches postersList and the adapter, so it does not disturb them. The preview image in greeting_poster is set by the adapter when a poster is picked. I am not tracking that here, because the choice is made inside the adapter, so the chosen background will probably still need to be re-picked after a rotation. That is a separate piece of work that needs an adapter hook.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras. SetParams keeps its public name, signature and behaviour, and gains only the side effect of remembering its arguments. The back, share and outer-click handlers are untouched. The new state keys are local to the instance bundle and are never persisted to the session store or sent to the server.

A test should rotate, or use ActivityScenario.recreate, in three situations. The first is after tapping next, and should check that footer_layout2 is visible and footer_layout is gone. The second is after a simulated crop result, and should check that the slot is given the same Uri. The third is after SetParams with sample values like the ones above, and should check the slot's topMargin, start margin, constraints and rotation after recreation. A fourth case should delete the crop file before recreation and check that no image is loaded and that the next saved bundle carries no Uri. A first start with a null bundle must leave everything exactly as today.

@@ -46,6 +46,7 @@
 import com.telleno.ngage.Util.BrandSMS;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,6 +98,30 @@
      * rotates.
      */
     SimpleDraweeView clickable_upload1;
+
+    /**
+     * Keys under which the user's composition is kept across recreation (rotation and similar).
+     */
+    private static final String STATE_SECOND_FOOTER = "state_second_footer";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_SLOT_PARAMS = "state_slot_params";
+
+    /**
+     * True while the second profile footer is the one shown.
+     */
+    private boolean secondFooterShown = false;
+
+    /**
+     * The last cropped picture shown in the upload slot, or null if none was chosen yet.
+     */
+    private Uri croppedImageUri;
+
+    /**
+     * The arguments of the last SetParams call, with margins still in dp, or null if it was never
+     * called. Order: width, height, alignTop, alignStart, alignEnd, alignBottom, rotation,
+     * marginTop, marginStart, marginEnd, marginBottom, with the flags stored as 1 or 0.
+     */
+    private int[] lastSlotParams;
 
 
 
@@ -191,15 +216,9 @@
             session.callMainActivity(this);
         });
 
-        previous.setOnClickListener(view -> {
-            findViewById(R.id.footer_layout2).setVisibility(View.GONE);
-            findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
-        });
-
-        next.setOnClickListener(view -> {
-            findViewById(R.id.footer_layout).setVisibility(View.GONE);
-            findViewById(R.id.footer_layout2).setVisibility(View.VISIBLE);
-        });
+        previous.setOnClickListener(view -> showFooter(false));
+
+        next.setOnClickListener(view -> showFooter(true));
 
 
 
@@ -210,6 +229,9 @@
             previous.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
         });
+
+        // ✅ Bring back the footer, picture and slot placement from before a recreation
+        restoreComposition(savedInstanceState);
 
         // ✅ Fetch images from API
         callPosters();
@@ -240,6 +262,8 @@
             if (resultImageUri != null) {
                 // Load the image into the SimpleDraweeView
                 BrandSMS.loadImage(clickable_upload1, resultImageUri);
+                // Kept so onSaveInstanceState can bring the picture back after a recreation
+                croppedImageUri = resultImageUri;
 
                 try (InputStream inputStream = getContentResolver().openInputStream(resultImageUri)) {
                     if (inputStream != null) {
@@ -268,12 +292,21 @@
      * Replaces the upload slot's layout params with new ones, so earlier constraints and margins
      * are dropped unless asked for again. Width and height are used as given, while the margins
      * are converted from dp to px. For example, marginTop 16 at density 2 becomes 32 px. A margin
-     * is applied only when its side's align flag is true, and rotation is in degrees.
+     * is applied only when its side's align flag is true, and rotation is in degrees. The
+     * arguments are remembered and applied again if the activity is recreated.
      */
     public void SetParams(ConstraintLayout.LayoutParams params,
                           int width, int height, boolean alignTop, boolean alignStart,
                           boolean alignEnd, boolean alignBottom, int rotation,
                           int marginTop, int marginStart, int marginEnd, int marginBottom) {
+
+        // Remember the arguments as given, so the same placement can be applied again after a
+        // recreation. Margins stay in dp here and are converted again then.
+        lastSlotParams = new int[]{
+                width, height,
+                alignTop ? 1 : 0, alignStart ? 1 : 0, alignEnd ? 1 : 0, alignBottom ? 1 : 0,
+                rotation, marginTop, marginStart, marginEnd, marginBottom
+        };
 
         // Convert dp margins to px
         int topMarginPx = dpToPx(marginTop);
@@ -359,6 +392,67 @@
         // The int cast truncates. For example, 10 dp at density 2.625 is 26.25 px, which becomes
         // 26.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the composition the user built is kept. The poster grid is fetched again in
+        // onCreate.
+        outState.putBoolean(STATE_SECOND_FOOTER, secondFooterShown);
+        if (croppedImageUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedImageUri.toString());
+        }
+        if (lastSlotParams != null) {
+            outState.putIntArray(STATE_SLOT_PARAMS, lastSlotParams);
+        }
+    }
+
+    /**
+     * Shows the second profile footer when second is true and the first one otherwise, and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void showFooter(boolean second) {
+        secondFooterShown = second;
+        findViewById(second ? R.id.footer_layout : R.id.footer_layout2).setVisibility(View.GONE);
+        findViewById(second ? R.id.footer_layout2 : R.id.footer_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept: the footer that was shown, the slot's last placement
+     * and the cropped picture in the upload slot. Does nothing on a first start.
+     */
+    private void restoreComposition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only switch when the second footer was shown, so the layout's own starting state is
+        // left alone otherwise.
+        if (savedInstanceState.getBoolean(STATE_SECOND_FOOTER, false)) {
+            showFooter(true);
+        }
+
+        int[] slot = savedInstanceState.getIntArray(STATE_SLOT_PARAMS);
+        if (slot != null && slot.length == 11) {
+            SetParams((ConstraintLayout.LayoutParams) clickable_upload1.getLayoutParams(),
+                    slot[0], slot[1],
+                    slot[2] == 1, slot[3] == 1, slot[4] == 1, slot[5] == 1,
+                    slot[6], slot[7], slot[8], slot[9], slot[10]);
+        }
+
+        String uriString = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (uriString != null) {
+            Uri uri = Uri.parse(uriString);
+            // The crop output is a file that the system may have cleared in the meantime. A
+            // missing file is dropped instead of leaving an empty slot that looks chosen.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null
+                    && !new File(uri.getPath()).exists()) {
+                return;
+            }
+            croppedImageUri = uri;
+            BrandSMS.loadImage(clickable_upload1, uri);
+        }
     }
 
     private void callPosters(){
